Message search from the phone's own store can only return results newest first. A caller that wants to go through a time range in chronological order, for example from the start of a day forward, gets the wrong page. Reversing locally only works if everything is fetched in one go, and that defeats limit and offset paging.

Please add a way to ask for the same query with the oldest matching messages first. Paging should then move forward in time. Existing calls must keep their current ordering exactly, including the rule that puts locked messages first.

Today querySms builds its where clause and arguments and then hardcodes the order. It starts from " date DESC,body ". When both time bounds are null and the keyword is exactly "", it switches to " locked desc,date DESC,body ". That string goes to smsDao.traverseSms together with limit and offset. The DAO pages over whatever order it is given, so the first page is always the most recent matches, after any locked messages. There is no way to ask for the earliest ones.

The cause is plain. The date direction is a literal inside two strings, and nothing from the caller can reach it. A caller who wants oldest-first paging has two choices. It can pass a limit that covers the whole result set and reverse the list itself. Or it can use querySmsSize to compute offsets from the end, but body ties would then come out in reverse within each date. Both work against the paging that querySms already offers.

I want an opt-in direction that leaves every existing call alone. querySms carries @Override, so its signature probably comes from the interface the class implements. Adding a parameter there would change a contract that other implementations and callers probably depend on. So I keep the five-argument method as it is. Its body becomes a call to a new public overload that takes an extra boolean, oldestFirst, passing false. The overload holds what is now the body of querySms: the where clause, getWhereArgs, the collecting visitor and the traverseSms call. The only difference is where the order string comes from.

I move the order logic into a private buildOrder helper that receives the time bounds, the keyword and the direction. I prefer this to putting a ternary inside each of the two literals in place. The locked-first rule needs its explanatory comment, and that comment sits better on the helper than in the middle of the visitor setup. Each literal also gets split into " date " plus direction plus ",body " and " locked desc,date " plus direction plus ",body ". With two named constants, NEWEST_FIRST as "DESC" and OLDEST_FIRST as "ASC", the concatenation reads clearly and the sort keywords stay in one place.

Only the date column flips. The locked column keeps "desc" in both directions. The rule exists to pin locked messages to the top of an unfiltered listing, and that is a statement about which messages lead, not about time. If it flipped too, a chronological listing would push locked messages to the end, which nobody asked for. body stays ascending as the tie-break either way, so messages with the same timestamp come out in the same relative order in both modes. That is what lets a caller page forward in one mode and get the expected sequence.

The condition that chooses locked-first keeps its exact wording: startTime == null, endTime == null, holeKeyWord not null and equal to "". A null keyword still gets the plain date order, as the old comment says, and the moved comment keeps that sentence.

Two examples show the result. querySms(null, null, "", 2, 0) now goes through the overload with false. buildOrder picks NEWEST_FIRST, and the order string is " locked desc,date DESC,body ", the same characters as before. The existing expectation that the first body is "ok, 50% off" and that the page at offset 2 is "see you at 5" therefore still holds. The new call querySms(null, null, "", 2, 0, true) gives " locked desc,date ASC,body ", so the locked messages still lead, followed by the oldest unlocked ones. With a window such as querySms(MARCH, MARCH + 1000, null, 1, 0, true), the order is " date ASC,body " and the single row is the earliest message in the window. The same call without the flag gives " date DESC,body " and the latest one.

querySmsSize and queryConversation stay untouched. A count does not depend on order, and conversation paging is handed straight to the DAO with no order string of its own in this class. getWhereArgs is also unchanged, so keyword escaping behaves identically in both directions. The header comment at the top of the class says querySms collects rows through a visitor. I add that results come newest first by default and oldest first through the overload, so the description stays accurate.

Some edge cases are worth a look. A negative limit, as in queryConversation(-1, 0) elsewhere, is presumably treated by the DAO as no limit. That applies equally to the new overload because limit and offset pass through unchanged. The visitor still skips null rows and always returns true, so traversal length is governed by the DAO exactly as before. Nothing here touches what is stored or sent anywhere; only the ORDER BY text given to the local query differs, and only when a caller asks for it.

A test should pin down several things. The five-argument querySms keeps returning the same first body and the same page at offset 2 for the empty keyword. With oldestFirst true and no bounds, locked messages still come first. With a time window and a null keyword, oldestFirst returns the earliest message at offset 0 and the next one at offset 1. For any filter, querySmsSize matches the combined length of all pages in either direction.

@@ -1,8 +1,9 @@
 /*
  * Answers SMS queries from the phone's own message store through SmsDaoV2. Both message queries
  * build a where clause from the time range and keyword with SmsUtil and pair it with the LIKE
- * arguments from getWhereArgs. querySms collects rows through a visitor, querySmsSize asks the DAO
- * for a count, and conversation paging goes straight to the DAO.
+ * arguments from getWhereArgs. querySms collects rows through a visitor, newest first by default
+ * or oldest first through the overload that takes oldestFirst, querySmsSize asks the DAO for a
+ * count, and conversation paging goes straight to the DAO.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.manage;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class SmsBackupManageImpl implements SmsManage{
+
+	/** Sort direction of the date column for newest-first and oldest-first results. */
+	private static final String NEWEST_FIRST = "DESC";
+	private static final String OLDEST_FIRST = "ASC";
 
 	private SmsDaoV2 smsDao;
 
@@ -52,6 +57,15 @@
 	
 	@Override
 	public List<Sms> querySms(Long startTime, Long endTime, String holeKeyWord,int limit,int offset) {
+		return querySms(startTime, endTime, holeKeyWord, limit, offset, false);
+	}
+
+	/**
+	 * Same as {@link #querySms(Long, Long, String, int, int)}, but lets the caller choose the date
+	 * direction. With oldestFirst the page holds the oldest matching messages, so limit and offset
+	 * walk forward in time; the locked-first rule and the body tie-break stay as they are.
+	 */
+	public List<Sms> querySms(Long startTime, Long endTime, String holeKeyWord,int limit,int offset,boolean oldestFirst) {
 		String whereSql = SmsUtil.buildTimeAndKeywordWhere(startTime, endTime,holeKeyWord);
 		String[] whereArgs = getWhereArgs(holeKeyWord);
 		final List<Sms> resultList = new ArrayList<Sms>();
@@ -65,14 +79,23 @@
 				return true;
 			}
 		};
-	    String order = " date DESC,body ";
-        // Locked messages come first only when there are no time bounds and the keyword is exactly
-        // "". A null keyword keeps the plain date order.
-        if(startTime == null && endTime == null && holeKeyWord != null && "".equals(holeKeyWord)){
-            order = " locked desc,date DESC,body " ;
-        }
+		String order = buildOrder(startTime, endTime, holeKeyWord, oldestFirst);
 		smsDao.traverseSms(visitor, whereSql, whereArgs, order, limit, offset);
 		return resultList;
+	}
+
+	/**
+	 * Builds the order clause for querySms. Locked messages come first only when there are no time
+	 * bounds and the keyword is exactly "". A null keyword keeps the plain date order. Dates run
+	 * newest first unless oldestFirst is set; body breaks ties in either direction.
+	 */
+	private String buildOrder(Long startTime, Long endTime, String holeKeyWord, boolean oldestFirst){
+		String direction = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+		String order = " date " + direction + ",body ";
+		if(startTime == null && endTime == null && holeKeyWord != null && "".equals(holeKeyWord)){
+			order = " locked desc,date " + direction + ",body ";
+		}
+		return order;
 	}
 
 
